Every form on the login screen can only be submitted by tapping its button. Typing an email and password and pressing the keyboard's action key does nothing useful, and the same holds for the company name and join code fields. The user has to close the keyboard or reach past it to the button. Pressing Done, Go or Send, or a hardware Enter, on the last visible field of a form should submit that form exactly as a tap on its button does. It should run the same checks and must not send a second request while one is still running.

Right now the three forms are driven only by the ButterKnife click handlers. onRegisterButtonClick serves registration, sign-in and password reset, depending on loginContext. onAddCompanyButtonClick and onJoinToCompanyButtonClick serve the company panel. None of the EditTexts has an editor action listener, so the keyboard's action key falls back to the platform default. On a single-line field that usually means moving focus or closing the keyboard, and no request is ever sent. Every flow therefore ends with the user dismissing the keyboard to find the button, which is the most common small annoyance on a form like this.

The last field of each form is clear from the code. In registration and sign-in it is passwordEditText. For add-company it is addCompanyNameEditText, and for join it is joinToCompanyEditText. In password-reset mode, onForgotPasswordTextViewClick hides passwordRelativeLayout, which leaves emailEditText as the only field. The email field should submit only in that mode. In the other modes its action key should keep moving focus to the password field.

I want the key to act through the existing button rather than call the click methods directly, so I call performClick on the button. That keeps one entry point per form, including the click sound and the accessibility event. One catch is that performClick runs the click listener even when the view is disabled. The buttons are disabled while a request is in flight, which is how the code blocks a second submission. So the keyboard path has to check isEnabled itself before clicking. A second Done press during a request is consumed and does nothing.

ButterKnife's @OnEditorAction annotation is the obvious other route, since the class already uses @OnClick. The binding class lives in the source tree next to the activity, though, and the keyboard handling would then depend on that class being regenerated. Setting the listeners in onCreate, after ButterKnife.bind and right after the typeface setup, has no such dependency. I take that route.

A shared helper, submitFromKeyboard, decides whether an action counts as a submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. So does any event whose key code is KEYCODE_ENTER, which covers a hardware keyboard where the action id is IME_NULL. TextView reports a hardware Enter on both key down and key up. If I acted on both, one press would submit twice. If I consumed only the down, the up would fall through to default handling. So the helper consumes both and acts only on ACTION_DOWN, or when no event is attached, as with a soft keyboard action. Anything else returns false, so the field keeps its default behaviour.

There is a subtlety in the action the soft keyboard reports. When the layout leaves imeOptions unspecified, the platform picks Next or Done depending on whether a focusable view follows. That is hard to predict for the password and company fields. For those three fields I set IME_ACTION_DONE, but only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep any other flags. If the layout already names an action, it stays as it is. For the email field I can't fix one action, because it must say Next in sign-in and registration. So in FORGOTPASSWORD mode the listener also treats IME_ACTION_NEXT as a submit, since there is nothing left to move to.

Before clicking, the keyboard path hides the soft keyboard. Otherwise it stays over the spinning logo and the error label where the outcome appears. onRegisterSuccess already hides the keyboard through the focused view's window token. I move that block into a small hideKeyboard helper and call it from both places, so the two cannot drift apart. onRegisterSuccess still clears the animation, re-enables the buttons, hides the keyboard and swaps in the company panel, in that order. I rewrite its comment to match the helper call.

Validation runs exactly as it does for a tap, because the click method does the checking. Take sign-in mode with email "a@b" and password "secret". Today, pressing Done on the password field sends nothing. With the listener it clicks registerButton, onRegisterButtonClick passes the pattern and the non-empty password check, and loginPresenter.signIn runs with the logo spinning and the three buttons disabled. In registration mode with password "12345", Done now leads to showMessage with password_security, the same as a tap. In password-reset mode with email "ab", pressing the email field's action key now shows email_security, where before it did nothing.

Another case is a press while offline. The click method shows check_internet_connection through showMessage and never disables the buttons, so a retry with the key works at once. If a request is in flight and the user presses Done again, isEnabled is false on the button. The listener returns true without clicking, so the event is consumed and no second presenter call is made. When the result arrives, the callbacks or the show*Message helpers re-enable the buttons as before.

I also considered the path where onCreate forwards a signed-in user straight to MainActivity and never assigns loginContext. The listeners are attached before routing, but that path calls finish at once, and no field can get input first. In any case the email listener compares loginContext to FORGOTPASSWORD, which is false for null, so it returns false. Nothing changes for callers. getStartIntent, the click handlers and the MvpView callbacks keep their signatures and behaviour. The header comment gains a sentence saying that the action key on a form's last field goes through that form's button.

The edits cover the KeyEvent and EditorInfo imports, the listener setup in onCreate, and the three private helpers before showMessage. They also cover the onRegisterSuccess keyboard block and the class comment.

A test should check the following. Done on the password field in SIGNIN, REGISTER and the company fields each triggers exactly one presenter call with the typed values. A hardware Enter down then up triggers one call, not two. Done while the button is disabled triggers none. In SIGNIN mode, Next on the email field returns false and sends nothing, while in FORGOTPASSWORD mode it sends forgotPassword with the email. A field whose layout already names an action keeps that action after onCreate.

@@ -2,7 +2,9 @@
  * Drives the login screen: a form for registration, sign-in and password reset, plus a second
  * panel for creating or joining a company. Each button click is checked locally and then handed to
  * the injected LoginPresenter, whose results come back through the LoginActivityMvpView callbacks
- * below. The loginContext field decides what the shared register button does, and the mode link,
+ * below. The keyboard action key on the last visible field of a form clicks that form's button, so
+ * it takes the same path. The loginContext field decides what the shared register button does, and
+ * the mode link,
  * the forgot-password link and several callbacks switch it. Every request disables the three
  * action buttons and spins the logo, and each callback stops the spin and re-enables them, either
  * directly or through the show*Message helpers. onCreate must inject, bind views and attach the
@@ -21,9 +23,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -499,6 +503,30 @@
         addCompanyNameIconTextView.setTypeface(typeface);
         joinToCompanyIconTextView.setTypeface(typeface);
         ppIconTextView.setTypeface(typeface);
+
+        // The keyboard's action key submits the form a field ends, through the same button a tap
+        // would use. Fields whose layout names no action get Done, so the key reports one.
+        setDoneActionIfUnspecified(passwordEditText);
+        setDoneActionIfUnspecified(addCompanyNameEditText);
+        setDoneActionIfUnspecified(joinToCompanyEditText);
+
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(actionId, event, registerButton));
+        addCompanyNameEditText.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(actionId, event, addCompanyButton));
+        joinToCompanyEditText.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(actionId, event, joinToCompanyButton));
+
+        // The email field submits only in password-reset mode, where it is the last visible field;
+        // in the other modes the default handling moves on to the password field.
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (loginContext != LoginContext.FORGOTPASSWORD) {
+                return false;
+            }
+            // With the password field gone there is nothing to move to, so Next submits as well.
+            int action = actionId == EditorInfo.IME_ACTION_NEXT ? EditorInfo.IME_ACTION_DONE : actionId;
+            return submitFromKeyboard(action, event, registerButton);
+        });
 
         // The session is loaded before the routing decision below, which reads the user's company
         // id from it.
@@ -575,6 +603,52 @@
     }
 
     /**
+     * Gives the field the Done action when its layout leaves the action unspecified, keeping any
+     * other IME flags it already has.
+     */
+    private void setDoneActionIfUnspecified(EditText editText) {
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Handles a keyboard action on the last field of a form. Done, Go, Send and a hardware Enter
+     * click the given button, but only while it is enabled, so a request already in flight is not
+     * sent twice. Enter is acted on at key down and its key up is consumed as well. Any other
+     * action returns false so the field keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Button button) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || enterKey;
+        if (!submit) {
+            return false;
+        }
+
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+            hideKeyboard();
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard through the focused view's window token; when no view has focus there is
+     * nothing to hide.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shared error path for the email form: it closes any progress fragment, stops the logo,
      * re-enables all three buttons and shows the text in the main error label. The two helpers
      * below do the same for the add-company and join-company labels.
@@ -665,13 +739,8 @@
         addCompanyButton.setEnabled(true);
         joinToCompanyButton.setEnabled(true);
 
-        // The keyboard is hidden through the focused view's window token; when no view has focus
-        // there is nothing to hide.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The keyboard is hidden so the company panel is not covered by it.
+        hideKeyboard();
 
 
         // A new account has no company, so the company panel comes next.
